Saving a typed room list first deletes the old rows and then inserts the new ones one at a time, so a failure part-way leaves a truncated list, or none, where a good one was. Rooms whose id exceeds the int range also come back with a different id, and the order of a loaded list is not guaranteed. A load should return exactly the list last handed over and fully saved, in its order, even if the caller changes that list afterwards. A save the database rejects should keep the previous list and only print the exception.

The job of this table is to hold one room list per type and give it back. Today the run method inside saveRooms deletes every row of the type and then loops over the rooms, inserting each on its own. Nothing ties those statements together, so each takes effect as soon as it completes. The old list is gone before the first new room is stored, and the new list only exists once the last insert has gone through.

The inserts also hide their failures. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the loop ignores that value. If the disk fills up after a few rooms, the loop carries on to the end and the table holds whichever rows happened to fit. A process killed in the middle has the same effect. A later loadRooms cannot tell such a remnant from a short but complete list.

Take type 1 holding rooms 10, 11 and 12, and a save of 20, 21 and 22 where the insert of 21 fails. Under the present lines the three old rooms are deleted, 20 is stored, 21 is lost silently, and 22 may or may not follow. The reader then gets a list that never existed anywhere. What I want is for type 1 to still hold 10, 11 and 12 after that failure, and to hold 20, 21 and 22 after a success, with no state in between ever being stored.

A transaction around the delete and the inserts gives exactly that. I open it in the runnable, mark it successful only after the whole replacement has run, and end it in a finally block, so any exception leads to a rollback. The alternative of inserting first and deleting stale rows afterwards does not work well here, because the key is room id plus type: a room present in both lists would collide with its own old row, and a crash would leave a mixture of both lists.

The transaction alone is not enough while insert swallows errors, since a failed row would still be followed by a commit. I need the failure to surface, yet a room repeated within one list must keep behaving as it does now: its first row stays and the second is dropped. The -1 result cannot separate those two cases. insertOrThrow would turn a harmless repeat into a failed save, and replacing on conflict would keep the last copy instead of the first. insertWithOnConflict with CONFLICT_IGNORE fits, because it skips a clash with the key and throws for other errors. The comment beside the key in createTable describes the -1 behaviour, so it has to change with it.

Once errors surface, something has to receive them. I catch SQLException around the whole transaction and print it, so a failed insert still does not escape from the runnable. The catch also covers the delete and the end of the transaction. That second part matters, because after an error such as a full disk SQLite may already have rolled back by itself, and ending the transaction can then throw as well. The visible consequence is that a failing delete, which today throws out of the runnable, is now printed too.

The return value of saveRooms keeps its meaning. It is false only for a null list, and true still says only that the work was handed to submit. Reporting the real outcome would mean waiting for the database or adding a callback, and that is a different contract. The online room loader calls saveRooms(items, 1) as a bare statement, so it needs no adjustment.

There is a second way for the stored list to differ from the one handed over. The runnable iterates the caller's own List object, and submit probably runs it on another thread at a later moment. If a caller clears its list straight after the call, the present code can delete the old rows and then find nothing to insert. If the list changes during the loop, the iterator can throw a ConcurrentModificationException with the table half written. Taking a copy before submit fixes the contents at the time of the call. It is a shallow copy, so the RoomInfo2 objects themselves are still shared; freezing their fields would need a full row conversion up front, which I leave alone because the task is about which rooms are in the list.

On the reading side the clear fault is the room id. loadRooms fetches it with cursor.getInt and then casts it to long for setRoomId, which widens the value after the damage is done. An SQLite integer column holds 64 bits, and setRoomId is evidently meant for a long. A stored id of 4294967301 comes back through getInt as 5, so the loaded room would point at a different room altogether. With getLong it comes back as 4294967301, while an id such as 42 reads as 42 either way. The stored format does not move, so rows already on a device with a large id read correctly as well.

The order of the result is the last piece. The query has no order by clause, so SQLite is free to return the rows of a type in whatever order its plan produces. In practice that is probably insertion order, but it is an accident that an index choice could undo. Since the rooms are inserted in list order and each new row normally takes a rowid above all those present, sorting by rowid expresses the saved order. A dedicated position column would say it more explicitly, but it would need a schema upgrade for something the table already records.

I also want the save code to stay readable. Putting the present loop inside a try within another try would push ten column assignments far to the right and bury the transaction. So I move the replacement itself into one private method and the mapping from a room to its ContentValues into another. The runnable then shows only the transaction and its error handling. The mapping keeps every column and value it has now, including the type taken from the argument and the topic column left unwritten.

A few edge cases need to hold. An empty list still clears its type, because the delete runs, the loop does nothing and the transaction commits. Saving one type leaves the rows of others untouched, since the delete is still restricted by type. A null element in the list still raises a NullPointerException out of the runnable, because only SQLException is caught, but it now rolls the delete back instead of leaving the type emptied or cut short.

Grouping the writes has a useful side effect: the whole list is committed once, where each statement is now its own transaction. For a long list that should mean less disk work, though I am not relying on it as the reason. The cost is that the database is held for writing throughout the loop. The loop only builds values and inserts them, so I consider that acceptable.

Tests should pin down the round trip first: save rooms with ids 30, 4294967301 and 7 under one type and expect those ids back in that order. A second case saves a list in which one room appears twice and expects a single entry at its first position. A third forces an insert to fail, for instance with a trigger that raises an abort for one id, and checks that the earlier list is still complete and nothing is thrown. A last one clears the caller's list right after saveRooms returns and expects every room to be stored.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of rooms in a local SQLite table, one list per integer type, so a whole list can be
  * replaced or read back by that type. createTable defines the columns and a key made of room id
- * plus type. saveRooms clears the rows of one type and inserts the new list, and loadRooms
- * rebuilds RoomInfo2 objects from the rows of one type. Both data methods do their database work
+ * plus type. saveRooms swaps the rows of one type for the new list in a single transaction, so a
+ * save that fails leaves the old list in place, and loadRooms rebuilds RoomInfo2 objects from the
+ * rows of one type in their saved order. Both data methods do their database work
  * through the inherited submit and mSQLiteDatabase, and the upgrade hooks create the table and
  * later add the topic column.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import chatroom.core.model.RoomInfo2;
@@ -45,8 +47,8 @@
         values.put(ROOM_TYPE, "integer");
         values.put(ROOM_TOPIC_TYPE, "integer");
         // The key pairs room id with type, so one room can sit in several typed lists at once. A
-        // room listed twice under one type keeps only its first row, because the second insert
-        // conflicts and returns -1, which is ignored.
+        // room listed twice under one type keeps only its first row, because replaceRooms has
+        // SQLite ignore an insert that conflicts with this key.
         DatabaseUtil.createTable(db, getTableName(), values, "primary key(" + ROOM_ID + "," + ROOM_TYPE + ")");
     }
 
@@ -65,7 +67,10 @@
     /**
      * Replaces the stored list for one type and returns false only when rooms is null. True only
      * means the work was handed to submit, since nothing from the runnable feeds back into the
-     * result. An empty list clears that type's rows and stores nothing.
+     * result. An empty list clears that type's rows and stores nothing. The list is copied before
+     * the work is handed over, so adding or removing rooms afterwards does not change what is
+     * stored. If the database rejects any part of the save, the type keeps the list it had before
+     * and the exception is only printed.
      */
     public boolean saveRooms(final List<RoomInfo2> rooms, final int type) {
 
@@ -74,33 +79,27 @@
             return false;
         }
 
+        // The runnable may run after this method has returned, so it gets its own copy of the list.
+        final List<RoomInfo2> snapshot = new ArrayList<RoomInfo2>(rooms);
+
         submit(new Runnable() {
 
             @Override
             public void run() {
 
-                // Deleting first makes the save a full replacement: rooms dropped from the new
-                // list disappear, and reinserting the same room id and type does not collide with
-                // an old row.
-                mSQLiteDatabase.delete(getTableName(), ROOM_TYPE + " = ?", new String[] { String.valueOf(type) });
-
-                for (RoomInfo2 roomInfo : rooms) {
-                    ContentValues values = new ContentValues();
-                    values.put(ROOM_ID, roomInfo.getRoomId());
-                    values.put(ROOM_OWNER_ID, roomInfo.getOwnerId());
-                    values.put(ROOM_NAME, roomInfo.getName());
-                    values.put(ROOM_TOKEN, roomInfo.getToken());
-                    values.put(ROOM_INTRO, roomInfo.getIntro());
-                    // The boolean goes into a text column, and loadRooms reads it back as a
-                    // string.
-                    values.put(ROOM_OPEN, roomInfo.isOpen());
-                    values.put(ROOM_LIMIT_TYPE, roomInfo.getLimitType());
-                    values.put(ROOM_CURRENT_USER_NAME, roomInfo.getOnlineNum());
-                    values.put(ROOM_AREA, roomInfo.getArea());
-                    // The type comes from the argument, not from the room, so loadRooms(type)
-                    // finds exactly these rows. The topic column is not written here.
-                    values.put(ROOM_TYPE, type);
-                    mSQLiteDatabase.insert(getTableName(), null, values);
+                // The delete and the inserts take effect together or not at all. The catch also
+                // covers endTransaction, which can throw when SQLite has already rolled back by
+                // itself, for example on a full disk.
+                try {
+                    mSQLiteDatabase.beginTransaction();
+                    try {
+                        replaceRooms(snapshot, type);
+                        mSQLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        mSQLiteDatabase.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -109,8 +108,46 @@
     }
 
     /**
-     * Returns the rooms saved under type, in the order the query yields them; a type with no rows
-     * gives an empty list.
+     * Clears the rows of one type and inserts the given rooms in list order. It runs inside the
+     * transaction opened by saveRooms, so an exception thrown here undoes the delete as well.
+     */
+    private void replaceRooms(List<RoomInfo2> rooms, int type) {
+        // Deleting first makes the save a full replacement: rooms dropped from the new list
+        // disappear, and reinserting the same room id and type does not collide with an old row.
+        mSQLiteDatabase.delete(getTableName(), ROOM_TYPE + " = ?", new String[] { String.valueOf(type) });
+
+        for (RoomInfo2 roomInfo : rooms) {
+            // A room repeated in the list is skipped. Other failures throw, whereas plain insert
+            // would swallow them and let an incomplete list be committed.
+            mSQLiteDatabase.insertWithOnConflict(getTableName(), null, toContentValues(roomInfo, type),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Builds the row that stores one room in the list of the given type.
+     */
+    private ContentValues toContentValues(RoomInfo2 roomInfo, int type) {
+        ContentValues values = new ContentValues();
+        values.put(ROOM_ID, roomInfo.getRoomId());
+        values.put(ROOM_OWNER_ID, roomInfo.getOwnerId());
+        values.put(ROOM_NAME, roomInfo.getName());
+        values.put(ROOM_TOKEN, roomInfo.getToken());
+        values.put(ROOM_INTRO, roomInfo.getIntro());
+        // The boolean goes into a text column, and loadRooms reads it back as a string.
+        values.put(ROOM_OPEN, roomInfo.isOpen());
+        values.put(ROOM_LIMIT_TYPE, roomInfo.getLimitType());
+        values.put(ROOM_CURRENT_USER_NAME, roomInfo.getOnlineNum());
+        values.put(ROOM_AREA, roomInfo.getArea());
+        // The type comes from the argument, not from the room, so loadRooms(type) finds exactly
+        // these rows. The topic column is not written here.
+        values.put(ROOM_TYPE, type);
+        return values;
+    }
+
+    /**
+     * Returns the rooms saved under type, in the order they had in the saved list; a type with no
+     * rows gives an empty list.
      */
     public List<RoomInfo2> loadRooms(final int type) {
 
@@ -121,10 +158,13 @@
 
                 List<RoomInfo2> rooms = new ArrayList<RoomInfo2>(0);
                 // type is an int, so concatenating it into the SQL only ever adds a number.
-                String sql = "select * from " + getTableName() + " where " + ROOM_TYPE + " = " + type;
+                // Rooms are inserted in list order and each new row gets a higher rowid, so sorting
+                // by rowid restores the order of the saved list.
+                String sql = "select * from " + getTableName() + " where " + ROOM_TYPE + " = " + type
+                        + " order by rowid";
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    int roomId = cursor.getInt(cursor.getColumnIndex(ROOM_ID));
+                    long roomId = cursor.getLong(cursor.getColumnIndex(ROOM_ID));
                     int ownerId = cursor.getInt(cursor.getColumnIndex(ROOM_OWNER_ID));
                     String name = cursor.getString(cursor.getColumnIndex(ROOM_NAME));
                     int token = cursor.getInt(cursor.getColumnIndex(ROOM_TOKEN));
@@ -136,8 +176,7 @@
                     int topicType = cursor.getInt(cursor.getColumnIndex(ROOM_TOPIC_TYPE));
 
                     RoomInfo2 roomInfo = new RoomInfo2();
-                    // Room ids are read with getInt and widened to long for setRoomId.
-                    roomInfo.setRoomId((long) roomId);
+                    roomInfo.setRoomId(roomId);
                     roomInfo.setOwnerId(ownerId);
                     roomInfo.setName(name);
                     roomInfo.setToken(token);
